The tab tinting in SolsaTiaFragment's onViewCreated spells out the same money color lookup twice, once for the selected tab indicator and once for the selected tab text, and repeats the themed resource lookup three times. Only a comment says that the indicator and the selected text must match, so someone can change one and miss the other. Make the selected color a single decision that both uses share, and get the color plumbing out of the view setup. The tabs must look exactly as they do now, and nothing else on the screen should change.

The tinting code makes two calls on recordTab. The first, setSelectedTabIndicatorColor, receives the result of getMoneyColor, which is given R.color.cms_color_regularRed resolved against context?.theme. The second, setTabTextColors, receives getBlack20Color of R.color.cms_color_black_20 for unselected tabs, and then the same getMoneyColor expression again for the selected tab. Two simple calls therefore take more than twenty lines, and most of those lines are nested argument lists.

The length matters less than the hidden rule. The indicator and the selected text are meant to have the same color, and the comment above setTabTextColors says so, but the code does not enforce it. If someone changes the resource or the manager method in one expression, the other still compiles and the tab shows two different accents. The themed lookup has a similar weakness, because resources.getColor with context?.theme is written out three times and each copy has to pass the theme correctly.

I want the selected color to exist once as a local value that goes to both setters. That turns the comment's claim into something the code guarantees. I put this into a private function, tintRecordTab, which takes the TabLayout, so onViewCreated keeps one line at the point where the tinting happens today. A second small private function, themedColor, holds the resources.getColor call with the theme, and both remaining lookups go through it.

I considered only hoisting the two colors into locals inside onViewCreated. That would remove the double money lookup, but it would leave color resolution in the middle of the pager and observer setup, and the themed call would still be written twice. Switching to ContextCompat.getColor is another option, but it needs a non-null context, whereas the present call accepts a null theme through context?.theme. I keep the same resources call with the same arguments, so this stays a pure restructuring.

As an example, suppose cms_color_regularRed resolves to 0xFFE02020 and CmsColorManager answers getMoneyColor with a custom 0xFF1565C0. Today the first getMoneyColor call gives the indicator 0xFF1565C0, and a second call with the same input gives the selected text 0xFF1565C0. Under the new lines one call produces 0xFF1565C0 as selectedColor, and both setters receive it. If the manager instead returns its argument, both get 0xFFE02020 before and after. The unselected text gets whatever getBlack20Color returns for cms_color_black_20 in either form, and it stays the first argument of setTabTextColors.

There are two small differences in evaluation. getMoneyColor now runs once per view creation instead of twice, and both colors are computed before the first setter is called. Neither should matter, since these methods are probably plain lookups that take a fallback color, but that is worth a quick check in CmsColorManager. The order of the setters stays the same, and the tinting still follows the attach call on TabLayoutMediator, so the tabs that exist at that point are tinted as before.

Both new functions are private, so the class offers nothing new to the outside. The rest of the program reaches this fragment through its class reference for navigation, and that is unaffected. I annotate themedColor with ColorRes and ColorInt, because its parameter and its result are both Int and could easily be confused; this needs two imports from androidx.annotation. The header comment, which already mentions tinting from CmsColorManager, gains the fact that the indicator and the selected tab text share one color. The remark about argument order moves to the new function, next to the call it explains.

A test for this should launch the fragment with a manager that returns a distinctive money color, and then check three things on the TabLayout. The selected state of tabTextColors should equal the money color, the default state should equal the black 20 color, and the indicator should use the same value as the selected text. The indicator color has no simple getter, so a screenshot comparison is probably the practical way to cover that last point.

@@ -2,7 +2,7 @@
  * Shows invite records in two tabs backed by one ViewPager2 adapter, plus a total for each group.
  * The context saved in onAttach feeds the view model factory. Both record lists and both total
  * texts are observed against the view lifecycle, and the tab layout is linked to the pager and
- * tinted from CmsColorManager.
+ * tinted from CmsColorManager, with one color shared by the indicator and the selected tab text.
  */
 package com.torlanix.invitecode.record
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import analytics.EventTracker
@@ -90,30 +92,7 @@
         // tab it creates.
         TabLayoutMediator(recordTab, viewPager2, CallbackDispatcher(solsaTiaAdapter)).attach()
 
-        recordTab.setSelectedTabIndicatorColor(
-            CmsColorManager.getInstance().getMoneyColor(
-                resources.getColor(
-                    R.color.cms_color_regularRed,
-                    context?.theme
-                )
-            )
-        )
-        // The first color is for unselected tabs and the second is for the selected one, which
-        // matches the indicator color set above.
-        recordTab.setTabTextColors(
-            CmsColorManager.getInstance().getBlack20Color(
-                resources.getColor(
-                    R.color.cms_color_black_20,
-                    context?.theme
-                )
-            ),
-            CmsColorManager.getInstance().getMoneyColor(
-                resources.getColor(
-                    R.color.cms_color_regularRed,
-                    context?.theme
-                )
-            )
-        )
+        tintRecordTab(recordTab)
 
         // Each total text view gets its own TextViewObserver, and the two are told apart by the
         // constant passed with each.
@@ -131,4 +110,23 @@
         val completeQuestionIcon = view.findViewById<View>(R.id.complete_question_icon)
         completeQuestionIcon.setOnClickListener(MultiClickListener(this))
     }
+
+    /**
+     * Tints the tab indicator and the tab texts. The indicator and the selected tab text always
+     * share the same color.
+     */
+    private fun tintRecordTab(recordTab: TabLayout) {
+        val colorManager = CmsColorManager.getInstance()
+        val selectedColor = colorManager.getMoneyColor(themedColor(R.color.cms_color_regularRed))
+        val unselectedColor = colorManager.getBlack20Color(themedColor(R.color.cms_color_black_20))
+
+        recordTab.setSelectedTabIndicatorColor(selectedColor)
+        // The first color is for unselected tabs and the second is for the selected one.
+        recordTab.setTabTextColors(unselectedColor, selectedColor)
+    }
+
+    @ColorInt
+    private fun themedColor(@ColorRes colorRes: Int): Int {
+        return resources.getColor(colorRes, context?.theme)
+    }
 }
